The gauge legend gives no sample of a graph's line unless the graph has a marker symbol. A graph drawn as a plain line, with no symbol style or with a symbol that is not a chart symbol style, gets an empty space before its name. Users then have to match legend entries to lines by text alone, which is hard when several graphs share a gauge. Every legend entry should show a short stroke in the graph's own line colour, with the marker, if there is one, drawn on top of that stroke in the same place as today.

Today `getLegendItems` builds one `JCLegendItem` per graph. It passes the display name, the legend's symbol size, the text width, the line height and `g.getLineColor()` to `createLegendItem`. It sets `drawType` to 4 and stores the graph's symbol style in `li.symbol`. `drawLegendItemSymbol` paints only when `li.symbol` is non-null and is a `JCSymbolStyle`. It then draws that symbol 2 pixels in from the item's left edge, centred vertically. Any other item gets nothing in the symbol area.

The gap comes from that condition. A graph whose style has no symbol yields `li.symbol == null`, and the method returns without drawing anything. The line colour does go into `createLegendItem`, but this renderer never uses it when it paints. So a line-only graph has no visual cue in the legend. A graph with a symbol shows only the marker, never the colour of the line that connects the points.

I want every item to carry a line sample. For that, `drawLegendItemSymbol` needs the graph's colour, and the only thing it gets is the `JCLegendItem`. I do not want to depend on which field of the item `createLegendItem` stores the colour in. That is library-internal, and `drawType` 4 may well change how the superclass treats it. Moving the line colour into `li.symbol` is also wrong, because that field already holds the marker. So I record the colour myself. A map from legend item to colour is filled while `getLegendItems` builds the items, and the drawing code looks it up. It should be an `IdentityHashMap`, because I have no reason to trust `JCLegendItem`'s equality. Two items for graphs with the same display name must not collide. The map is cleared at the top of every `getLegendItems` call, so it never holds items from an earlier layout and cannot grow as the legend is rebuilt. Items the map does not know about, for instance ones the superclass creates on its own, get no line sample and look as they do today.

The drawing order matters. The stroke goes first and the symbol is painted over it, so a marker still reads as a marker. The symbol keeps exactly its present position, `li.pos.x + 2` horizontally and `li.pos.y + li.dim.height / 2` vertically. The stroke runs along that same centre line. Its length is `legend.getSymbolSize()`, the value `getLegendItems` already reserves per item as `ssize`, so the sample stays within the space the layout gives the symbol. I save the colour of the `Graphics` before drawing and restore it afterwards, so the text the superclass draws next is unaffected.

Here is an example with pos (5, 10), height 15 and a symbol size of 10. Today an item with a null symbol draws nothing, and a `JCSymbolStyle` item gets its marker at (7, 17). With the change, both items get a line from (5, 17) to (14, 17) in the graph's colour. The second item also keeps its marker at (7, 17) on top of the line. The centre still uses integer division, so a height of 15 still gives 7.

There are a few edge cases. If `getLineColor()` returns null for some graph, the map holds null and I skip the stroke rather than paint with an undefined colour. If the legend's symbol size is zero or negative, there is no room for a sample, so I skip it too. A null item still produces no drawing at all. The vertical centre is now computed before the symbol check, so an item without a symbol touches `li.pos` and `li.dim`. These are probably always set by layout before the renderer is asked to paint, so that should be safe, but it is worth confirming.

Everything else is left alone. `getLegendItems` returns the same single group of the same items, in the same order, with the same `drawType` and symbol. The `ClassCastException` for foreign graph types still applies. The constructor is unchanged, so the linear and circular gauge components, which construct this with `new LegendPopulator(this)`, compile and behave as before apart from the new strokes. `drawLegendItem` and `drawLegendItemText` still delegate straight to the superclass. I assume `getLineColor()` returns a `java.awt.Color`, since it is passed where `createLegendItem` expects the item's colour; the new imports cover `Color`, `IdentityHashMap` and `Map`.

The existing comment in `drawLegendItemSymbol` explains both the centring and the 2-pixel inset. I split it so that the centring note sits with the shared centre computation and the inset note stays with the symbol call. The field comment for the map also has to say that it is rebuilt on each call, since correctness depends on that.

A test should pin down four things, using a mocked `Graphics` and a small graph list: an item whose symbol is null receives one `drawLine` in the graph's colour at the computed centre; an item with a `JCSymbolStyle` receives the line first and then the symbol at `pos.x + 2`; the `Graphics` colour after the call equals the one before; and calling `getLegendItems` twice leaves only the second call's items in the map, so an item from the first call draws no line.

@@ -10,11 +10,14 @@
 import com.klg.jclass.gauge.DefaultLegendPopulatorRenderer;
 import com.klg.jclass.util.legend.JCLegendItem;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LegendPopulator extends DefaultLegendPopulatorRenderer {
@@ -23,6 +26,13 @@
      * are requested.
      */
     GaugeComponent chartComponent = null;
+
+    /**
+     * Line colour of each graph, keyed by the legend item created for it in getLegendItems. The
+     * map is cleared on every call, so it only holds the items of the latest legend layout.
+     */
+    private final Map<JCLegendItem, Color> lineColors =
+            new IdentityHashMap<JCLegendItem, Color>();
 
     public LegendPopulator(AbstractJCGaugeComponentImpl chartComponent) {
         // The superclass is bound to the gauge's own legend and starts with an empty item vector.
@@ -34,16 +44,39 @@
 
     public void drawLegendItemSymbol(Graphics g, Font font,
                                      JCLegendItem li) {
-        if (li != null && li.symbol != null) {
+        if (li == null) {
+            return;
+        }
+        // The sample is centred vertically; e.g. pos.y 10 and height 15 give cy 10 + 7 = 17
+        // (integer division).
+        int cy = li.pos.y + (li.dim.height / 2);
+        // The line sample goes first so that a symbol, if any, is painted on top of it.
+        drawLineSample(g, li, cy);
+        if (li.symbol != null) {
             if (li.symbol instanceof JCSymbolStyle) {
                 JCSymbolStyle symbolStyle = (JCSymbolStyle) li.symbol;
-                // Only JCSymbolStyle symbols are drawn. The symbol is centred vertically and
-                // placed 2 pixels in from the item's left edge; e.g. pos.y 10 and height 15 give
-                // cy 10 + 7 = 17 (integer division).
-                int cy = li.pos.y + (li.dim.height / 2);
+                // Only JCSymbolStyle symbols are drawn, placed 2 pixels in from the item's left
+                // edge.
                 symbolStyle.draw(g, li.pos.x + 2, cy);
             }
         }
+    }
+
+    /**
+     * Draws a horizontal stroke in the graph's line colour at height cy, starting at the item's
+     * left edge and as long as the legend's symbol size. Items without a recorded colour are left
+     * as they are, and the colour of g is restored afterwards.
+     */
+    private void drawLineSample(Graphics g, JCLegendItem li, int cy) {
+        Color lineColor = lineColors.get(li);
+        int length = legend.getSymbolSize();
+        if (lineColor == null || length <= 0) {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(lineColor);
+        g.drawLine(li.pos.x, cy, li.pos.x + length - 1, cy);
+        g.setColor(previous);
     }
 
     public void drawLegendItem(Graphics g, Font f, JCLegendItem li) {
@@ -64,6 +97,8 @@
         // differs per display name.
         int ssize = legend.getSymbolSize();
         int lineheight = fm.getHeight();
+        // Colours from an earlier layout belong to items the legend no longer draws.
+        lineColors.clear();
 
         for (Iterator s = graphSet.iterator(); s.hasNext();) {
             DiagnosticGraphInternal g = (DiagnosticGraphInternal) s.next();
@@ -73,6 +108,8 @@
                             displayName), lineheight, g.getLineColor());
             li.drawType = 4;
             li.symbol = g.getStyle().getSymbolStyle();
+            // Remembered so drawLegendItemSymbol can draw a line sample even without a symbol.
+            lineColors.put(li, g.getLineColor());
             v.addElement(li);
         }
 
